When microphone access is denied, the voice screen reports error 100 and then stays idle, even if the user leaves, allows the microphone in the system settings and comes back. Coming back only stops the controller, so the user has to trigger the voice request again. Once the error has been reported, returning to the screen with audio now allowed should start voice input, once per reported error. If audio is still denied, the screen should keep waiting for a later return. A screen that is being finished must not start, and a resume without a reported error should only stop the controller, as today.

The presenter has two places where it tells the view that audio is missing. In onNewIntent, a matching action with audio denied calls view.showErrorCode(100). In onRequestPermissionsResult, a first result of PERMISSION_DENIED calls view.updateState(false, 100) and returns. Both leave the screen open with an error on it, and neither records that a start was wanted and could not be carried out.

That matters when the user acts on the error. Granting the microphone in the system settings and then returning through the recents list delivers no permission result and no activity result. The one callback that can be relied on is the resume, and onResume does a single thing: voiceScreenUtils.stop(). Nothing there looks at the permission, so the screen keeps showing an error that no longer holds, and the controller stays stopped until a fresh request comes in.

What is missing is a small piece of state: an error was reported and is still open. I add a boolean, awaitingAudio, set at both reporting sites just before the view is told. I set it first so that the presenter is already consistent if the view reacts synchronously. On resume, after the stop, the presenter checks that flag and the current permission through PermissionHelper.isAudioDenied, the same check onNewIntent and onActivityResult already use, and starts the controller only if the error is open and audio is no longer denied.

A simpler idea is to start on every resume where audio is allowed. I reject it because the comment in onResume states a deliberate rule: the controller runs only when something asked for it. Opening the microphone each time the user switches back to the screen would break that. Tying the start to a reported error keeps the rule nearly intact, since a request did come in earlier and was blocked only by the permission. The comment in onResume and the one at the top of the class both need rewording, because the handlers are no longer the only source of a start.

The flag needs a clear end. Any start answers the open error, so a private startVoice clears it and then calls start, and all start sites go through it. Without that, an error followed by a successful request would leave the flag set, and some later, unrelated resume would start voice input unasked. Finishing the view ends the wait too, so finishView clears the flag before calling view.finish(). A resume callback that still arrives around the finish then only stops the controller.

Take the matching intent with audio denied as a first example. Today it gives showErrorCode(100); the user grants audio in settings, and onResume gives stop() and nothing else. With the new lines the intent gives the same showErrorCode(100) and leaves awaitingAudio true, and onResume gives stop() followed by start(), with the flag back to false. A second resume after that gives only stop(), exactly as it does now.

As a second example, take request code 100 with grantResults holding just PERMISSION_DENIED, which is -1. The view gets updateState(false, 100) in both versions. The platform normally resumes the activity right after a permission dialog, so onResume runs while audio is still denied. This is why the flag must survive a resume that finds audio denied: clearing it there would end the wait before the user has had any chance to visit the settings. With the new lines that resume only stops, and a later one with audio allowed starts. For the same reason onStop must not clear the flag, because going to the settings stops the screen first, and I say so in its comment.

The activity-result path needs some care. The platform usually delivers an activity result just before the resume, so when code 100 comes back with audio allowed, start() is probably followed at once by the stop() in onResume. That order exists today and I leave it alone. Since startVoice clears the flag, that resume does not add a second start. Whether the stop matters in practice depends on how VoiceController handles it, which still has to be checked separately from this feature.

I also leave the view's error display alone on the new start. The existing granted branch calls only start() and tells the view nothing, so starting from onResume does the same. Whether the DialogView clears its error by itself once voice input begins is worth checking on a device.

Tests should use a mocked view and controller and control what the permission check returns. They should pin down that an error followed by a resume with audio allowed gives stop() and then start(), in that order, and that a further resume gives only stop(). They should also show that a resume while audio is denied keeps the wait alive, that a resume with no reported error never starts, and that an error followed by a result with another request code finishes the view and leaves nothing to start later. One more case should cover an error answered by a granted result, where the next resume must not start again.

@@ -2,7 +2,8 @@
  * Decides whether the voice screen may start, based on microphone permission. Intents, permission
  * results and activity results are each matched against one action string or request code 100.
  * When audio is allowed the VoiceController is started. Otherwise the presenter either reports the
- * error through the DialogView or finishes it. onResume always stops the controller.
+ * error through the DialogView or finishes it. onResume always stops the controller, and then starts
+ * it only when a reported error is still open and audio has been allowed in the meantime.
  */
 package jp.co.weltalin.android.vassist.presenter;
 
@@ -22,6 +23,10 @@
 
     private final VoiceController voiceScreenUtils;
 
+    // True from the moment the view is told that audio is denied until the controller is started or
+    // the view is finished. It lets onResume pick up a permission granted outside this screen.
+    private boolean awaitingAudio;
+
     public PermissionPresenter(
             @NonNull DialogView view, @NonNull VoiceController voiceScreenUtils) {
         this.voiceScreenUtils = voiceScreenUtils;
@@ -34,7 +39,8 @@
     }
 
     public void onStop() {
-        // Nothing to do.
+        // Nothing to do. awaitingAudio is kept on purpose: a user who goes to the system settings to
+        // grant the permission stops this screen first.
     }
 
     public final void onNewIntent(@NonNull final String action) {
@@ -43,9 +49,10 @@
         if (TextUtils.equals(
                 "com.example.android.simeji.ACTION_INTERCEPT", action)) {
             if (PermissionHelper.isAudioDenied(view.getContext())) {
+                awaitingAudio = true;
                 view.showErrorCode(100);
             } else {
-                voiceScreenUtils.start();
+                startVoice();
             }
         }
     }
@@ -56,19 +63,20 @@
             // Only the first result is read. An empty result array matches neither branch and
             // falls through to finish.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                awaitingAudio = true;
                 view.updateState(
                         false, 100);
                 return;
             } else if (grantResults.length != 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                voiceScreenUtils.start();
+                startVoice();
                 return;
             }
         }
 
         // Reached for any other request code, or for a matching code whose results are empty or
         // neither denied nor granted.
-        view.finish();
+        finishView();
     }
 
     public final void onActivityResult(int requestCode, final int resultCode, @NonNull Intent data) {
@@ -77,17 +85,36 @@
         if (requestCode == 100
                 && !PermissionHelper.isAudioDenied(
                 view.getContext())) {
-            voiceScreenUtils.start();
+            startVoice();
             return;
         }
 
-        view.finish();
+        finishView();
     }
 
     public final void onResume() {
         // Stopping on resume means the controller only runs when started from one of the handlers
-        // above.
+        // above, or from the check below after an error was reported.
         voiceScreenUtils.stop();
+
+        // A permission granted in the system settings reaches none of the handlers, so it is looked
+        // up here. While audio is still denied the flag stays set for a later resume.
+        if (awaitingAudio && !PermissionHelper.isAudioDenied(view.getContext())) {
+            startVoice();
+        }
+    }
+
+    private void startVoice() {
+        // Any start answers the open error, so one error never leads to a second start on a later
+        // resume.
+        awaitingAudio = false;
+        voiceScreenUtils.start();
+    }
+
+    private void finishView() {
+        // A resume that still arrives while the view is closing must not start the controller.
+        awaitingAudio = false;
+        view.finish();
     }
 
 }
